When someone checks for a new version on the settings screen and there is nothing to update, or the request fails, the spinner just disappears. The two outcomes look the same, so users cannot tell whether they are up to date. Say so when no update is needed. When the request fails, say that and offer another try from the same spot. Responses the server sends with other return codes stay as they are.

The update check has three endings that leave the user with nothing, counting return codes other than 10001. In the success callback, the branch that offers no update only writes "无需升级的版本" to the debug log. In onFail, the spinner is dismissed if it is showing, and that is all. On screen, both look like a spinner that comes and goes. The result is known at each point, but it never reaches the person who tapped the row.

For the no-update case a short toast is enough, because there is nothing to decide. I keep the debug log line and put "当前已是最新版本" right after it. For the failure a toast would be too weak: the natural next step is to try again, and the user would have to find the row and tap it once more. A dialog with "重试" and "取消" fits better, and the framework AlertDialog builder is already used for the update offer, so this one looks the same. Retrying calls checkUpdate again, so it goes through the same request and the same callbacks. I don't want an automatic retry, since it would keep the spinner up with no sign of what is wrong.

Take a request that fails with a timeout. Today onFail receives the exception, closes the spinner and stops. With the change it closes the spinner and then shows "检查更新失败，请稍后重试". Tapping "重试" closes that dialog and starts a new check; if that one fails too, the same dialog comes back. "取消" has no listener and just closes it. For a successful answer that offers no update, today's only trace is the log entry, and afterwards the toast appears as well. The wording doesn't blame the network, because onFail also covers an answer that cannot be parsed.

The failure can arrive after the user has left the screen. Dismissing the spinner is already guarded by the null and isShowing check, but showing a new dialog on a finished or destroyed activity throws a window exception. I therefore return early when isFinishing or isDestroyed is true, after the spinner has been dealt with. The toast needs no such guard, as it is not attached to the activity's window. The dialog stays cancelable, since backing out means the same as "取消". The comments in both places say that only a log is written and that no message is shown, so they have to change too.

A test should pin down four things: the no-update answer produces the toast, a failure shows the dialog, "重试" sends exactly one further request, and a failure after finish shows no dialog. Answers that come back with other return codes are left alone, because what those codes mean still has to be checked on the server side, and calling them failures could be wrong.

@@ -587,19 +587,37 @@
                             updateDialogBuilder.setCancelable(false);
                             updateDialogBuilder.create().show();
                         } else {
-                            // With both fields empty no update is offered; only a debug log is
-                            // written.
+                            // With both fields empty no update is offered; besides the debug log a
+                            // toast tells the user that nothing needs updating.
                             Logger.debug(TAG, "无需升级的版本");
+                            Toast.makeText(SettingActivity.this.context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
                     }
 
 
                     @Override
                     public void onFail(Call<BaseEntity<CheckVersionEntity.VersionInfoEntity>> call, Throwable t, int code) {
-                        // A network or parse failure only closes the spinner; no message is shown.
+                        // A network or parse failure closes the spinner and then offers another
+                        // try.
                         if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
                             checkUpdateDialog.dismiss();
                         }
+                        // The answer may come after the user has left; a dialog cannot be shown on
+                        // a closed screen.
+                        if (SettingActivity.this.isFinishing() || SettingActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        android.app.AlertDialog.Builder retryBuilder = new android.app.AlertDialog.Builder(SettingActivity.this);
+                        retryBuilder.setMessage("检查更新失败，请稍后重试");
+                        retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                SettingActivity.this.checkUpdate();
+                            }
+                        });
+                        retryBuilder.setNegativeButton("取消", null);
+                        retryBuilder.create().show();
                     }
 
                     @Override
